The cancelable setting of the progress dialog is wired up by hand in too many places. Each factory method builds the fragment and assigns the flag itself. The code-based factory repeats the same non-cancelable call for every known operation. The argument key that carries the flag is written out as a literal twice, once when writing and once when reading. Adding another operation or factory means copying this again, and a typo in the key would silently make every dialog non-cancelable. All factories should share one construction path. The resulting dialogs must behave exactly as they do today.

Today the class has three ways to get an instance. The first is forCode, which switches on an operation code. The second and third are the two three-argument newInstance overloads, one taking a resource and one taking a string. The two-argument newInstance simply forwards to the resource overload. Both three-argument overloads begin with the same two lines: they construct a ProgressDialogFragment and assign cancelable2 on it. Only after that do they diverge, one calling setMessageRes and the other setTitleAndMessage. The flag then travels through buildArguments, which stores it under the literal "cancelable". onCreateDialog reads it back with the same literal and hands it to setupDialog.

The awkwardness sits in three spots. The construction prologue is duplicated. forCode spells out newInstance(..., false) once per known code, even though the only thing that really varies per code is the message resource. And the key string appears twice with nothing tying the two occurrences together. None of these is a bug today, but each one is a place where the next change could drift out of sync.

For the construction prologue, I want a private static create(boolean cancelable). It does the new-and-assign step and nothing else. Each overload then applies its own text setter. I prefer this to making one overload call the other. The two overloads use different base-class setters, setMessageRes versus setTitleAndMessage, and chaining them would mean calling one with values meant for the other. I keep both setter calls exactly as they are, with the same null first argument. The resource overload ignores its message parameter, and the string overload ignores its title. That is existing behaviour that callers may lean on, so a refactor is not the place to change it. Callers such as the account and avatar screens pass null or rely on the current result anyway.

For forCode, I want the switch to answer only the question it really answers: which message goes with this code. A private messageResForCode returns R.string.dg_clearing_cache for 1, R.string.dg_changing_data_location for 2, and 0 otherwise. forCode then calls newInstance(messageRes, messageRes == 0). Deriving cancelability from "no specific message" reproduces today's table exactly. Both known operations are non-cancelable, and the default case is newInstance(0, true). A generated string resource id is never 0, so messageRes == 0 holds only in the default branch. I add a short comment explaining that known operations must run to completion. That way the rule is stated rather than implied.

For the key, I introduce a private constant holding "cancelable" and use it in both buildArguments and onCreateDialog. The value stays character for character the same. That matters because the arguments bundle is probably saved and restored by the fragment framework across process death or rotation. Restored fragments must still find the flag under the old name. While touching onCreateDialog, I also fetch getArguments() once into a local Bundle instead of calling it twice. It is the same object either way, and the "message" key stays a literal, since it is probably defined by the base class's own argument handling rather than here.

Walking through examples with the present lines: forCode(1) returns newInstance(R.string.dg_clearing_cache, false). That forwards to the resource overload with a null message, builds a fragment with cancelable2 false, and calls setMessageRes(null, R.string.dg_clearing_cache). With the new lines, messageResForCode(1) yields R.string.dg_clearing_cache. That value is non-zero, so forCode calls newInstance(R.string.dg_clearing_cache, false). From there the same overload runs, create(false) supplies the fragment, and the same setMessageRes call follows. For forCode(5), the present code returns newInstance(0, true). The new code gets 0 from messageResForCode, and 0 == 0 gives newInstance(0, true), so the result is identical.

For the string overload, newInstance("Uploading", "t", true) today builds a fragment with cancelable2 true and calls setTitleAndMessage(null, "Uploading"). Afterwards create(true) yields a fragment with cancelable2 true, and the same setTitleAndMessage(null, "Uploading") follows. When the fragment is shown, buildArguments writes true under "cancelable" via the constant, and onCreateDialog reads true under the same key. So setupDialog receives the same value as before.

Some things deliberately stay apart. setDismissible, dismissSafely, the dismissed flag, onDismiss and the static pending flag have nothing to do with construction, so I leave them alone. setDismissible calls setCancelable on the fragment, while cancelable2 feeds setupDialog. Merging those two notions of cancelability might look tempting. However, the settings helper calls setDismissible(false) on an already non-cancelable dialog, and I cannot be sure the base class treats both paths identically. That would be a behavioural change, not a simplification. The public signatures of forCode and all three newInstance overloads stay unchanged, so every existing call site compiles and gets the same dialog.

A test for this should pin down the factory outputs rather than the internals. It should check that forCode(1) and forCode(2) produce arguments with the cancelable flag false, and that an unknown code such as 0 or 99 produces true. Both three-argument overloads should carry the flag they are given through buildArguments. It should also assert that the argument key is still literally "cancelable". Then a later rename of the constant cannot break restored fragments unnoticed.

The remaining risk is small. The new helpers are private and static and touch only the cancelable2 field, which is already private to this class. Nothing outside the class can observe that the construction now goes through one method.

@@ -11,17 +11,26 @@
 
     private boolean dismissed;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private boolean cancelable2;
     private static boolean pending;
 
     public static ProgressDialogFragment forCode(int code) {
+        int messageRes = messageResForCode(code);
+        // Known operations must run to completion; only the generic dialog may be cancelled.
+        return newInstance(messageRes, messageRes == 0);
+    }
+
+    /** Maps an operation code to its progress message, or 0 for the generic dialog. */
+    private static int messageResForCode(int code) {
         switch (code) {
             case 1:
-                return newInstance(R.string.dg_clearing_cache, false);
+                return R.string.dg_clearing_cache;
             case 2:
-                return newInstance(R.string.dg_changing_data_location, false);
+                return R.string.dg_changing_data_location;
             default:
-                return newInstance(0, true);
+                return 0;
         }
     }
 
@@ -30,29 +39,35 @@
     }
 
     public static ProgressDialogFragment newInstance(int titleRes, String message, boolean cancelable) {
-        ProgressDialogFragment dialog = new ProgressDialogFragment();
-        dialog.cancelable2 = cancelable;
+        ProgressDialogFragment dialog = create(cancelable);
         dialog.setMessageRes(null, titleRes);
         return dialog;
     }
 
     public static ProgressDialogFragment newInstance(String message, String title, boolean cancelable) {
+        ProgressDialogFragment dialog = create(cancelable);
+        dialog.setTitleAndMessage(null, message);
+        return dialog;
+    }
+
+    /** Creates an empty dialog that remembers whether the user may cancel it. */
+    private static ProgressDialogFragment create(boolean cancelable) {
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         dialog.cancelable2 = cancelable;
-        dialog.setTitleAndMessage(null, message);
         return dialog;
     }
 
     @Override
     protected Bundle buildArguments(Bundle args) {
-        args.putBoolean("cancelable", cancelable2);
+        args.putBoolean(ARG_CANCELABLE, cancelable2);
         return super.buildArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = getArguments().getString("message");
-        boolean cancelable = getArguments().getBoolean("cancelable");
+        Bundle args = getArguments();
+        String message = args.getString("message");
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE);
 
         ProgressDialog dialog = new ProgressDialog(getActivity());
 
